Each trend tile shows only the date and score of the latest assessment of its kind. Nothing on the tile says whether the patient got better or worse since the assessment before it, so users have to open every trend screen to find out. The tiles should also show how much each score changed since the previous record of the same kind, with its sign, in the score's own precision. When there is only one record, the tile should look as it does today. The latest date and score must stay exactly as they are now.

Today `findLatestRecords` walks `allRecords` once and keeps the first record of each kind in five fields: `das28Record`, `haqRecord`, `asdasRecord`, `sledaiRecord` and `egfrRecord`. Boolean flags mark a kind as found, and the loop stops once all five are set. `buildListItem` then reads one of these fields per tile. It formats the record's `createDate` as yyyy-MM-dd into `code` and the matching `scoreTypeN` into `note`. So a tile can only ever show a single value, even though the list holds the history behind it. That history has to be ordered newest first for "first met" to mean "latest".

The missing piece is the record just before the latest one. If the scan keeps the second record of each kind as well as the first, each tile can show the difference between the two. That is the only extra information the user needs to see a trend without leaving the grid. I add five fields alongside the existing ones: `das28PrevRecord`, `haqPrevRecord`, `asdasPrevRecord`, `sledaiPrevRecord` and `egfrPrevRecord`. As with `egfrRecord`, `egfrPrevRecord` serves both tile 15 and tile 17.

In the scan I replace the boolean flags with counters. For each kind, the first record goes to the latest field and the second to the previous field. The counter keeps rising after that, and the early break now waits until every counter is at least two. Stopping later only means reading a little more of the list. The latest fields get exactly the same values as before, because the first record of each kind is still what sets them.

HAQ needs the most care. The present code sets `haqRecord` from a type 4 record, or from the first type 1 record if that comes before any type 4 record. A type 1 record met later never affects HAQ. Looked at as a whole, that rule simply picks the first record whose `evaluateType` is 1 or 4. The previous HAQ value should be chosen the same way, so I count every type 1 or type 4 record toward HAQ. This also matches what the HAQ trend screen lists, since `openAssessByType` collects types 1 and 4 for tile 2. `buildListItem` already reads `scoreType2` from `haqRecord` whatever its type, so a type 1 record carries a HAQ score. For the list [type 4 A, type 1 B], the new scan gives `haqRecord` A, `haqPrevRecord` B and `das28Record` B. For [type 1 B, type 4 A], it gives `haqRecord` B, `haqPrevRecord` A and `das28Record` B. In both cases the latest values are the same as today.

Stale data is an edge case. When a kind is missing from a freshly loaded list, the old code leaves that kind's latest field untouched, and I keep that behaviour. For the new previous fields, a leftover value would be worse than nothing. It could pair a fresh latest record with a record from an earlier load and show a change that never happened. So when `allRecords` is not null, I clear the five previous fields before the scan. A null list still leaves all ten fields alone, as the old comment promised for five.

On the display side, I could rewrite `buildListItem` around a shared helper that reads a score by tile type. That would remove the sixfold repetition, but it would also change how each score reaches `String.format`, moving it through an intermediate double. I want the latest text to stay character for character what it is now. So each case keeps its own formatting line. Right after it, when the previous field is set, the case appends the change. The change is the plain difference of the two `scoreTypeN` fields, in the same format the case already uses: "%.2f" for tiles 1, 10, 15 and 17, and "%.0f" for tiles 2 and 12. The score fields are numeric, because they go through %f today, so subtracting them and passing the result as a double works.

The suffix comes from one small private helper. It formats the absolute change with the tile's format and puts it in parentheses. A "+" or "-" goes in front unless the formatted magnitude equals the format applied to zero. In that case no sign is shown, so a change that rounds away reads " (0.00)" or " (0)", not a misleading "+0.00". I compare the formatted strings rather than parsing text back into a number. That keeps the check independent of the default locale, whose decimal separator `String.format` uses.

Here are two examples. With DAS28 records [B at 3.456, C at 3.12], the tile note today is "3.46". With the new code it is "3.46 (+0.34)", since the difference of 0.336 rounds to 0.34. With HAQ records [type 4 A at scoreType2 5, type 1 B at scoreType2 7], today's note is "5" and the new note is "5 (-2)". A kind with exactly one record shows just the score, as now. A kind with none still shows the no-update text and "--".

If `createDate` of the latest record does not parse, `code` falls back to the no-update text as before. The score and its change still show, because the change depends only on the two scores. Tiles 15 and 17 both compare `egfrRecord` with `egfrPrevRecord`, using `scoreType15` and `scoreType17` respectively. They therefore stay in step the same way their dates already do.

The callback calls `findLatestRecords` and then `refreshList`. Neither signature changes, and `refreshList` still decides which tiles appear, so the grid layout and the tile order stay as they are. Only the `note` text grows. Probably the adapter places `note` in a single TextView. A longer string might wrap on narrow tiles, and that should be checked on a small screen.

The comments need to follow the code. The class header should say that a tile also shows the change since the earlier record. The comment on the new fields should explain when they are set and which tiles read them. The comment in `buildListItem` gets the suffix format with an example. The long comment in `findLatestRecords` is rewritten: it now describes keeping two records per kind, counting every type 1 record toward HAQ, clearing the previous fields, and updated examples.

I do not change `openAssessByType`, `refreshList` or the mode handling. The change is about what one tile says, not which tiles exist or where they lead.

A test should cover the following. The latest fields must match the old selection for mixed HAQ orderings. A second record of each kind must land in the right previous field, and the previous fields must be cleared on a reload with fewer records. The suffix should be checked with a positive, a negative and a rounds-to-zero change in both formats. Tiles 15 and 17 should both compare against `egfrPrevRecord`, and a single record should show no suffix.

One last check: the early break should not fire too soon. With counters it only fires once every kind has at least two records. So a list that never has a second SLEDAI record is scanned to the end, which is fine for a list of this size.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of trend tiles, one per assessment score, each with the date and score of the
- * latest matching record, and opens a trend screen when a tile is chosen. onCreate restores the
+ * latest matching record and, when an earlier record of the same kind exists, the change since
+ * it. Opens a trend screen when a tile is chosen. onCreate restores the
  * show mode from AppStatus, shows a requesting message and starts loadSchedule with an
  * AssessRequestCallback holding this activity. refreshList rebuilds items. In mode 0 it waits
  * until loaded is true, then lists only tiles for questionnaire types found in the user's
@@ -68,6 +69,16 @@
     EvaluateResult sledaiRecord;
     EvaluateResult haqRecord;
     EvaluateResult egfrRecord;
+    /**
+     * Record just before the latest one of the same kind, set by findLatestRecords. When a field
+     * is set, buildListItem appends the change from it to the tile's score. egfrPrevRecord serves
+     * both the 15 and the 17 tile.
+     */
+    EvaluateResult das28PrevRecord;
+    EvaluateResult asdasPrevRecord;
+    EvaluateResult sledaiPrevRecord;
+    EvaluateResult haqPrevRecord;
+    EvaluateResult egfrPrevRecord;
     /**
      * 0 lists only the tiles for the user's own questionnaires and 1 lists all six; the value is
      * stored through AppStatus so it survives to the next launch of this screen.
@@ -139,10 +150,12 @@
     private RecordInfo buildListItem(int type)
     {
     	// Sets id to the tile type, name from a string resource, type to an icon drawable id, code
-    	// to the record's date as yyyy-MM-dd and note to its score. Without a record, code is the
-    	// no-update text and note is "--". If createDate does not parse, only code falls back and
-    	// the score still shows. Scores use %.2f, for example 3.456 becomes "3.46", except types 2
-    	// and 12, which use %.0f. An unknown type returns an item with default fields.
+    	// to the record's date as yyyy-MM-dd and note to its score. When a previous record of the
+    	// same kind exists, note also carries the change since it in parentheses, in the score's
+    	// own format, for example "3.46 (+0.34)". Without a record, code is the no-update text and
+    	// note is "--". If createDate does not parse, only code falls back and the score still
+    	// shows. Scores use %.2f, for example 3.456 becomes "3.46", except types 2 and 12, which
+    	// use %.0f. An unknown type returns an item with default fields.
     	RecordInfo item = new RecordInfo();
     	switch(type)
     	{
@@ -163,6 +176,8 @@
     				else
     					item.code = DateFormatUtils.formatDate(date, "yyyy-MM-dd");
     				item.note = String.format("%.2f", das28Record.scoreType1);
+    				if(das28PrevRecord != null)
+    					item.note += formatChange(das28Record.scoreType1 - das28PrevRecord.scoreType1, "%.2f");
     			}
     			break;
     		case 2:
@@ -182,6 +197,8 @@
     				else
     					item.code = DateFormatUtils.formatDate(date, "yyyy-MM-dd");
     				item.note = String.format("%.0f", haqRecord.scoreType2);
+    				if(haqPrevRecord != null)
+    					item.note += formatChange(haqRecord.scoreType2 - haqPrevRecord.scoreType2, "%.0f");
     			}
     			break;
     		case 10:
@@ -201,6 +218,8 @@
     				else
     					item.code = DateFormatUtils.formatDate(date, "yyyy-MM-dd");
     				item.note = String.format("%.2f", asdasRecord.scoreType10);
+    				if(asdasPrevRecord != null)
+    					item.note += formatChange(asdasRecord.scoreType10 - asdasPrevRecord.scoreType10, "%.2f");
     			}
     			break;
     		case 12:
@@ -220,6 +239,8 @@
     				else
     					item.code = DateFormatUtils.formatDate(date, "yyyy-MM-dd");
     				item.note = String.format("%.0f", sledaiRecord.scoreType12);
+    				if(sledaiPrevRecord != null)
+    					item.note += formatChange(sledaiRecord.scoreType12 - sledaiPrevRecord.scoreType12, "%.0f");
     			}
     			break;
     		case 15:
@@ -239,6 +260,8 @@
     				else
     					item.code = DateFormatUtils.formatDate(date, "yyyy-MM-dd");
     				item.note = String.format("%.2f", egfrRecord.scoreType15);
+    				if(egfrPrevRecord != null)
+    					item.note += formatChange(egfrRecord.scoreType15 - egfrPrevRecord.scoreType15, "%.2f");
     			}
     			break;
     		case 17:
@@ -260,6 +283,8 @@
     				else
     					item.code = DateFormatUtils.formatDate(date, "yyyy-MM-dd");
     				item.note = String.format("%.2f", egfrRecord.scoreType17);
+    				if(egfrPrevRecord != null)
+    					item.note += formatChange(egfrRecord.scoreType17 - egfrPrevRecord.scoreType17, "%.2f");
     			}
     			break;
     		default:break;
@@ -267,67 +292,82 @@
     	return item;
     }
     
+    /**
+     * Returns the change from the previous record as " (+0.34)" or " (-2)", in the same format as
+     * the score beside it. A change that rounds to zero shows without a sign, as " (0.00)" or
+     * " (0)".
+     */
+    private String formatChange(double change, String format)
+    {
+    	String text = String.format(format, Math.abs(change));
+    	if(text.equals(String.format(format, 0.0)))
+    		return " (" + text + ")";
+    	return " (" + (change > 0 ? "+" : "-") + text + ")";
+    }
+    
     final void findLatestRecords()
     {
-    	// Walks allRecords once and keeps the first record of each kind, so a record is the latest
-    	// only if the list is ordered newest first. An evaluateType 1 record sets das28Record, and
-    	// also haqRecord when no HAQ record has been met yet; an evaluateType 4 record sets
-    	// haqRecord only. Example: [type 4 A, type 1 B] gives haqRecord A and das28Record B, while
-    	// [type 1 B, type 4 A] gives B for both. A null list leaves all five fields unchanged.
-    	boolean das28 = false, haq = false, asdas = false, sledai = false, egfr = false;
+    	// Walks allRecords once and keeps the first two records of each kind, so the first is the
+    	// latest and the second the one before it only if the list is ordered newest first. Every
+    	// evaluateType 1 record counts as a DAS28 record and as a HAQ record, and an evaluateType 4
+    	// record as a HAQ record only, matching the records the HAQ trend screen lists. Example:
+    	// [type 4 A, type 1 B] gives haqRecord A, haqPrevRecord B and das28Record B, while
+    	// [type 1 B, type 4 A] gives haqRecord B, haqPrevRecord A and das28Record B. The five
+    	// previous-record fields are cleared before the scan, so a kind met fewer than twice has no
+    	// previous record; a kind not met at all keeps its old latest record. A null list leaves
+    	// all ten fields unchanged.
+    	int das28 = 0, haq = 0, asdas = 0, sledai = 0, egfr = 0;
     	if(allRecords != null)
     	{
+    		das28PrevRecord = null;
+    		haqPrevRecord = null;
+    		asdasPrevRecord = null;
+    		sledaiPrevRecord = null;
+    		egfrPrevRecord = null;
     		for(EvaluateResult item : (ArrayList<EvaluateResult>)allRecords)
     		{
+    			if(item.evaluateType == 1 || item.evaluateType == 4)
+    			{
+    				if(haq == 0)
+    					haqRecord = item;
+    				else if(haq == 1)
+    					haqPrevRecord = item;
+    				haq++;
+    			}
     			if(item.evaluateType == 1)
     			{
-    				if(!das28)
-    				{
+    				if(das28 == 0)
     					das28Record = item;
-    					if(!haq)
-    					{
-    						haqRecord = item;
-    						das28 = true;
-    						haq = true;
-    					}
-    					else
-    						das28 = true;
-    				}
+    				else if(das28 == 1)
+    					das28PrevRecord = item;
+    				das28++;
     			}
     			else if(item.evaluateType == 3)
     			{
-    				if(!asdas)
-    				{
+    				if(asdas == 0)
     					asdasRecord = item;
-    					asdas = true;
-    				}
+    				else if(asdas == 1)
+    					asdasPrevRecord = item;
+    				asdas++;
     			}
     			else if(item.evaluateType == 5)
     			{
-    				if(!sledai)
-    				{
+    				if(sledai == 0)
     					sledaiRecord = item;
-    					sledai = true;
-    				}
-    			}
-    			else if(item.evaluateType == 4)
-    			{
-    				if(!haq)
-    				{
-    					haqRecord = item;
-    					haq = true;
-    				}
+    				else if(sledai == 1)
+    					sledaiPrevRecord = item;
+    				sledai++;
     			}
     			else if(item.evaluateType == 7)
     			{
-    				if(!egfr)
-    				{
+    				if(egfr == 0)
     					egfrRecord = item;
-    					egfr = true;
-    				}
-    			}
-    			// Stops the scan early once all five kinds have been found.
-    			if(das28 && haq && asdas && sledai && egfr)
+    				else if(egfr == 1)
+    					egfrPrevRecord = item;
+    				egfr++;
+    			}
+    			// Stops the scan early once two records of each of the five kinds have been found.
+    			if(das28 >= 2 && haq >= 2 && asdas >= 2 && sledai >= 2 && egfr >= 2)
     				break;
     		}
     	}
